The tag-choosing screen loads the user's own tags and the tags still on offer through two nearly identical stretches of code, so any rule about reading a tag has to be changed twice. The owned-tag filter is buried several levels deep in one of them. The progress dialog check is also written out twice, and the selected ids are joined with a surplus comma that is then cut off. Each of these should be expressed once and read plainly. What the grids show, what survives a failed load and the resulting id string must stay exactly as they are.

The loading code reads two arrays out of the same JSON object, "myTagList" into haveTags and "tagList" into tags. Both halves do the same work: ask hasNonEmptyString about the key, fetch the array, create the list if it is null, clear it, then parse element by element and add whatever is not null. The only real difference is that the second half drops a tag whose tagId already occurs in haveTags.

That difference is the interesting rule of the screen, and it is the hardest part to see. It lives in a loop inside a null check inside another null check, and it signals a match by setting t to null and breaking, after which a second test of t decides whether to add. A reader has to follow one variable through two meanings: "the parser gave nothing" and "the user already owns this".

I want one routine that fills a given list from a given key, with the tags to leave out passed in as another list. The owned list is read with nothing to exclude, and the offered list is read with haveTags as the exclusion. The comparison goes into a small yes-or-no helper, so the add condition becomes a single line: the tag exists and is not excluded.

Take owned ids 3 and 7 and offered ids 1, 3 and 5. Today the first half puts 3 and 7 into haveTags. In the second half, 1 matches nothing and is added, 3 matches and is nulled out, and 5 is added, leaving 1 and 5. With the shared routine, the first call passes an empty exclusion list and stores 3 and 7. The second asks the helper about each tag, gets a yes only for 3, and again leaves 1 and 5.

The empty exclusion list for the owned tags is deliberate. It would be tempting to always exclude against haveTags, but while haveTags itself is being filled that would silently drop a repeated id. Today a response with owned ids 3, 3 and 7 keeps all three entries, and this clean-up has no business altering that. With an empty list the helper answers no every time, so the repeats stay.

I also considered having the routine build and return a fresh list, which would look neater at the call sites. It would change what happens on failure. At present entries go straight into the field's list, so if the third element fails to parse, the first two are already there, and the comment beside the adapters says the grids show whatever was parsed even after an error. A returned list would be lost with the exception. Filling the target in place keeps those two entries.

For the same reason I do not want to read all offered tags first and remove the owned ones afterwards. If parsing stopped halfway, owned tags would still be sitting in the offered grid. Checking each tag before it is added means the partial list is already filtered at every moment, as it is now.

The order of steps inside the routine matters too. The array is fetched before the list is cleared, so a key whose value is not an array throws while the old contents are still intact. When hasNonEmptyString rejects the key, the routine returns at once and the list keeps what it had. Both follow the current sequence. The owned list also has to be read before the offered one, and the comment with the example ids moves to the two calls, where the order is now visible.

The null checks on haveTags and tags can go. Both fields are assigned new lists just before the view is returned, and the task probably only starts once the view exists. After this the task refills the lists but never creates them, so the comment above those assignments, which says the task re-creates them if they are null, has to be reworded. The list objects handed to the adapters remain the fields' own lists, which matters if anything else holds on to them.

The routine has to declare a checked exception because getJSONArray and getJSONObject can throw one, and the parser may do so as well. I declare the general Exception to avoid guessing at the parser's signature. The calls stand where the parsing stands today, so whatever deals with a failure there still does. I pass the existing parser in, so both lists continue to share one instance and nothing depends on whether it carries state.

The progress dialog is the second repetition. Showing and dismissing it each spell out a null test, an instanceof test and a cast on getActivity(), and differ only in the final call. The null test is redundant, since instanceof is false for null. One method taking a visible flag covers both: with a matching activity, true shows the dialog and false dismisses it; with no activity or one of another type, neither call does anything, as now.

The id join is the third piece. It appends a comma after every id, copies the text out, empties a builder that is never used again, and then strips the last character if it is a comma. For ids 4, 9 and 12 it builds "4,9,12," and cuts that to "4,9,12". Putting a comma in front of every id except the first gives "4", then "4,9", then "4,9,12", with nothing to repair. A null entry between 4 and 9 is still skipped and leaves no empty slot, and a list holding only null entries still gives an empty string.

Outside this class the effect should be nil. InviteFriendActivity creates the fragment with its no-argument constructor, and the two click listeners hold a reference to it. No constructor, field or existing method changes its name or signature, and the new helpers are private to the loading task, so nothing else can come to rely on them.

A test should pin down the cases where a careless merge would go wrong: the owned and offered ids above, a repeated owned id that stays repeated, a missing "tagList" that leaves the earlier offered tags in place, and a bad element partway through that keeps the entries before it. For the join, one id, several ids and a null entry in first or last position are enough. The dialog needs only an activity of the expected type, one of another type and none at all.

@@ -63,8 +63,8 @@
 						InviteCloudTagFragment.this));
 		tagGrid.setOnItemClickListener(new TagClickListener(
 				InviteCloudTagFragment.this));
-		// Makes both lists non-null before the first load; the task still re-creates them if they
-		// are null.
+		// Makes both lists non-null before the first load; the task only refills them and never
+		// creates them itself.
 		tags = new ResultList<CloudTag>();
 		haveTags = new ResultList<CloudTag>();
 		return view;
@@ -112,10 +112,21 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (InviteCloudTagFragment.this.getActivity() != null
-					&& InviteCloudTagFragment.this.getActivity() instanceof TJRBaseActionBarSwipeBackActivity) {
-				((TJRBaseActionBarSwipeBackActivity) InviteCloudTagFragment.this
-						.getActivity()).showProgressDialog();
+			setProgressDialogVisible(true);
+		}
+
+		/**
+		 * Does nothing when the fragment has no activity or its activity is of another type.
+		 */
+		private void setProgressDialogVisible(boolean visible) {
+			// instanceof is false for null, so a missing activity needs no check of its own.
+			if (getActivity() instanceof TJRBaseActionBarSwipeBackActivity) {
+				TJRBaseActionBarSwipeBackActivity activity = (TJRBaseActionBarSwipeBackActivity) getActivity();
+				if (visible) {
+					activity.showProgressDialog();
+				} else {
+					activity.dismissProgressDialog();
+				}
 			}
 		}
 
@@ -131,59 +142,11 @@
 										.getUserId()));
 				JSONObject rootObject = new JSONObject(jsonStr);
 				CloudTagParser parser = new CloudTagParser();
-				// Each list is rebuilt only when hasNonEmptyString accepts its key; otherwise the
-				// list keeps its previous contents.
-				if (JsonParamUtil.hasNonEmptyString(rootObject, "myTagList")) {
-					JSONArray haveTagArray = rootObject
-							.getJSONArray("myTagList");
-					CloudTag t = null;
-					if (haveTags == null) {
-						haveTags = new ResultList<CloudTag>();
-					}
-					// Cleared before filling so that a reload does not duplicate entries.
-					haveTags.clear();
-
-					int size = haveTagArray.length();
-
-					for (int i = 0; i < size; i++) {
-
-						t = parser.parse(haveTagArray.getJSONObject(i));
-						if (t != null) {
-							haveTags.add(t);
-						}
-					}
-				}
-
-				if (JsonParamUtil.hasNonEmptyString(rootObject, "tagList")) {
-					JSONArray tagArray = rootObject.getJSONArray("tagList");
-					CloudTag t = null;
-					if (tags == null) {
-						tags = new ResultList<CloudTag>();
-					}
-					tags.clear();
-
-					int size = tagArray.length();
-					for (int i = 0; i < size; i++) {
-						t = parser.parse(tagArray.getJSONObject(i));
-						if (t != null) {
-							// 已拥有的标签不再出现在可选列表中
-							if (haveTags != null) {
-								// The owned list must be parsed first because this check compares
-								// against it; for example, owned ids {3,7} and offered ids {1,3,5}
-								// leave {1,5} in tags.
-								for (CloudTag cloudTag : haveTags) {
-									if (cloudTag.tagId == t.tagId) {
-										t = null;
-										break;
-									}
-								}
-							}
-							if (t != null) {
-								tags.add(t);
-							}
-						}
-					}
-				}
+				// The owned list must be read first because the offered list leaves out its tags;
+				// for example, owned ids {3,7} and offered ids {1,3,5} leave {1,5} in tags.
+				readTags(parser, rootObject, "myTagList", haveTags,
+						new ResultList<CloudTag>());
+				readTags(parser, rootObject, "tagList", tags, haveTags);
 
 				// When a key is absent, the limit keeps its previous value, which is 0 on the
 				// first load.
@@ -207,11 +170,7 @@
 			// does not.
 			super.onPostExecute(voids);
 
-			if (InviteCloudTagFragment.this.getActivity() != null
-					&& InviteCloudTagFragment.this.getActivity() instanceof TJRBaseActionBarSwipeBackActivity) {
-				((TJRBaseActionBarSwipeBackActivity) InviteCloudTagFragment.this
-						.getActivity()).dismissProgressDialog();
-			}
+			setProgressDialogVisible(false);
 
 			// Both adapters receive the lists even after an error, so the grids show whatever was
 			// parsed.
@@ -220,6 +179,38 @@
 			if (loadError != null && InviteCloudTagFragment.this.getActivity() != null) {
 				AppUtils.showToastWithGravity(getActivity(), "标签加载失败", Gravity.BOTTOM);
 			}
+		}
+
+		/**
+		 * Refills target from the array under key, leaving out every tag whose id is in excluded.
+		 * When hasNonEmptyString rejects the key, target keeps its previous contents.
+		 */
+		private void readTags(CloudTagParser parser, JSONObject rootObject,
+				String key, ResultList<CloudTag> target,
+				ResultList<CloudTag> excluded) throws Exception {
+			if (!JsonParamUtil.hasNonEmptyString(rootObject, key)) {
+				return;
+			}
+			JSONArray tagArray = rootObject.getJSONArray(key);
+			// Cleared before filling so that a reload does not duplicate entries.
+			target.clear();
+			int size = tagArray.length();
+			for (int i = 0; i < size; i++) {
+				CloudTag t = parser.parse(tagArray.getJSONObject(i));
+				// 已拥有的标签不再出现在可选列表中
+				if (t != null && !containsTagId(excluded, t)) {
+					target.add(t);
+				}
+			}
+		}
+
+		private boolean containsTagId(ResultList<CloudTag> list, CloudTag t) {
+			for (CloudTag cloudTag : list) {
+				if (cloudTag.tagId == t.tagId) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -247,16 +238,16 @@
 			if (selectedTags != null) {
 				for (CloudTag tag : selectedTags) {
 					// Null entries are skipped, so they add no empty slot between commas.
-					if (tag != null)
-						sb.append(tag.tagId + ",");
+					if (tag != null) {
+						// The comma goes in front of every id but the first, so none trails.
+						if (sb.length() > 0) {
+							sb.append(",");
+						}
+						sb.append(tag.tagId);
+					}
 				}
 			}
 			ids = sb.toString();
-			sb.setLength(0);
-			// Removes the trailing comma the loop leaves after the last id.
-			if (ids != null && ids.endsWith(",")) {
-				ids = ids.substring(0, ids.length() - 1);
-			}
 		}
 		return ids;
 	}
